When the first page of comments fails to load, the comment popup shows a short toast and then stays blank. There are no rows, so there is nothing to tap to try again, and the user has to close and reopen the popup. The same dead end occurs when the list has no comments and the reload after a successful post fails. When a load fails with no comments on screen, the popup should say so in the list area and let the user tap there to reload. Failures with comments already showing should behave as today.

`getCommentListFail` treats every failure as a failed load-more. It shows the toast and calls `commentAdapter.loadMoreModule.loadMoreFail()`, and its comment promises that the same page can then be requested again. That promise rests on the load-more footer, which is what the user taps to retry. As far as I know, the adapter library draws that footer only beneath existing rows and ignores `loadMoreFail()` when the data is empty. So the promise holds for a later page but not for a first page that never arrived.

Take a popup whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", `commentAdapter.data` has 0 rows, and nothing else changes on screen. Under the new lines the toast is the same, but the empty data selects a different branch, and the list area shows "评论加载失败，点击重试". If 20 comments are already loaded when the failure arrives, both versions show the toast and call `loadMoreFail()`, so the footer retry is untouched.

The right test is whether the adapter has rows, not `mPresenter.isRefresh`. A reload after posting a comment may well count as a refresh while the old rows are still displayed, and in that case the footer is available and should keep doing its job. In the opposite case, a list that was legitimately empty and whose reload after a post fails, there is no footer, and the "no comments" view would be wrong as well as useless. `commentAdapter.data.isEmpty()` separates these cases exactly, and `getCommentListSuccess` already uses the same check to decide on its empty view.

For the display I use the adapter's empty view slot through `setEmptyView`, which this class already relies on. Reusing `comment_empty_view` with a click listener is tempting, but that layout is what a successful, empty answer shows, so after a failure it would probably tell the user that there are no comments. A plain centred `TextView` says what actually happened. I keep its two texts as private constants in the class, which confines the change to this view; they can move to the string resources later. The server message is not repeated in the view, because the toast already shows it and it may be null.

The retry has to start from the first page. `commentSuccess` already does that by calling `mPresenter.initParams()` and then `mPresenter.getCommentList()`. Calling `getCommentList()` alone would depend on whether the presenter advances its page before or after an answer, which I would rather not assume. I therefore move the pair into a private `reloadComments()` that both paths use, so posting a comment performs the same two calls in the same order.

Repeated taps need care, since each one would otherwise send another request. The first tap disables the view and changes its text to "正在加载…", which also shows that the tap was received. If the retry fails too, `getCommentListFail` builds a fresh, enabled view, so the user can try as often as needed. If it succeeds with rows, the rows take the place of the empty view. If it succeeds with no rows, `getCommentListSuccess` sets the normal empty view over the failure one, and I extend the comment there to say so.

Callers need no change. The detail activity builds a new `CommentListView` with a context and a `Dynamic` each time its comment link is tapped, and that constructor stays as it is. This is also why closing and reopening works as a workaround today.

Tests should pin four things. A failure with no rows shows the tappable text, and a tap triggers one reload from the first page, with a second tap before the answer doing nothing. A second failure gives a tappable view again. A successful empty answer after a failure shows the normal empty view. A failure with rows present keeps those rows and still puts load-more into its failed state.

@@ -10,7 +10,9 @@
 package com.galrevex.comment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,11 @@
      */
     var popupView: BasePopupView? = null
     val commentAdapter: CommentAdapter = CommentAdapter(ArrayList())
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "评论加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载…"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.comment_layout_list
@@ -157,7 +164,8 @@
             }
         }
 
-        // The empty view is set only when no rows remain after this update.
+        // The empty view is set only when no rows remain after this update. It then also replaces
+        // the load-failed view that an earlier failure may have left.
         if (commentAdapter.data.isEmpty()) {
             val emptyView = LayoutInflater.from(context).inflate(R.layout.comment_empty_view, null)
             commentAdapter.setEmptyView(emptyView)
@@ -168,15 +176,40 @@
         ToastUtils.setMessage(context, message)
         // After a successful post the presenter is reinitialised and the list fetched again; the
         // reply goes through getCommentListSuccess.
+        reloadComments()
+    }
+
+    override fun getCommentListFail(message: String?) {
+        ToastUtils.setMessage(context, message)
+        if (commentAdapter.data.isEmpty()) {
+            // The load-more footer needs rows above it, so an empty list offers its own retry.
+            showLoadFailedView()
+        } else {
+            // Puts load-more into its failed state instead of ending it, so the same page can be
+            // requested again.
+            commentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Requests the list again from its first page. */
+    private fun reloadComments() {
         mPresenter.initParams()
         mPresenter.getCommentList()
     }
 
-    override fun getCommentListFail(message: String?) {
-        ToastUtils.setMessage(context, message)
-        // Puts load-more into its failed state instead of ending it, so the same page can be
-        // requested again.
-        commentAdapter.loadMoreModule.loadMoreFail()
+    private fun showLoadFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener {
+            // Disabled until the answer arrives; another failure sets a fresh view.
+            failedView.isEnabled = false
+            failedView.text = LOADING_TEXT
+            reloadComments()
+        }
+        commentAdapter.setEmptyView(failedView)
     }
 
     /**
